In the footprint list's edit mode only the small checkbox ticks a row. Tapping the rest of the row, or its buy or "similar" button, still leaves for another screen, which is easy to do by accident while picking things to delete. Ticking a long run of rows also takes one tap each.

While editing, a tap anywhere on a row should tick or untick it. Holding a row should give every row from the last one picked up to it the same state, or act as a tap if there is no other row to start from. Select-all, switching edit mode and deleting forget that starting row. Outside edit mode nothing changes.

The click handler in the bind code does not know about edit mode at all. It branches only on the view id: llContent jumps to the goods page when state is 0, tvSimilar calls foundSimilar, tvBug jumps without any check, and cbChoice flips isChoosed and calls the presenter's all(). The isShow flag is never consulted there, so a row being edited behaves like a row being browsed, with a checkbox sitting beside it.

That is awkward because edit mode exists for picking rows. Take a row with state 0 and isChoosed false while isShow is true. A tap on its body calls AppRoute.adGoodsJump and the flag stays false, so the user lands on a goods page they did not ask for. Take an expired row with state 1 instead: the same tap does nothing, because the state check fails and there is no other branch. Neither result is what someone choosing rows expects.

The first half of the change is to let the handler ask isShow before it routes. With edit mode on, llContent, tvSimilar and tvBug all go to the same toggle the checkbox uses. The state 0 row above then becomes isChoosed true, its checkbox shows the tick and all() runs. The state 1 row gets exactly the same treatment, which matters since expired goods are likely the ones people most want to clear out. With edit mode off, each branch falls through to the call it makes today.

I consider hiding the two buttons during editing instead. That means taking over their visibility, which has its own meaning for expired and live items, and it probably changes how the row is laid out when the mode flips. Turning their taps into ticks gives the user one simple rule, that the whole row selects, and leaves the look of the row alone. The handler reads isShow at the moment of the tap, so it does not depend on when the row was last bound.

The toggle needs one thing the checkbox branch does not. When the user taps the checkbox, the widget flips its own tick and the code only has to flip the flag. When the tap lands elsewhere, nothing touches the widget. So the shared method flips isChoosed on the list entry and then sets cbChoice.isChecked from that flag. For a checkbox tap this normally writes the value already there, and for any other tap it draws the tick without rebinding the whole list.

The second half is the long run. Today ticking rows 2 to 6 means five separate taps, and the only shortcut is isChoiceAll, which covers everything. Holding a row is the natural gesture for "up to here", so I attach one long-click listener to the four views that already take clicks. Setting it on llContent alone is not enough: a clickable button handles its own touches, so a press that begins on tvBug would not reach the row behind it.

The listener answers true only when edit mode is on. Answering false elsewhere leaves the press unconsumed, so a slow tap in normal browsing still ends in an ordinary click and the jump still happens. Answering true in edit mode stops the click that would otherwise follow on release. Without that, a hold would set the range and then immediately flip its last row back.

A range needs a starting row, so I remember the one picked last. The obvious form is an index, but an index goes stale as soon as the list changes under it. The presenter hands in lists through update, and that is probably how further pages or a refresh arrive. Keeping the GoodsInfoBean itself and searching for it by identity avoids the question: if rows are appended it is still found, and if the list is replaced with new objects it is not found, which simply means there is no start.

Identity rather than equality is deliberate. Whether the bean defines its own equals still has to be checked, and the same goods could conceivably appear twice in a browsing history. With === the search can only hit the very row that was tapped, as long as the list does not hold one object twice. A null start matches no entry, so a fresh edit session needs no special case: the search returns -1.

The range copies the starting row's current state instead of always ticking. Say there are ten rows, none chosen, and the user taps row 2 and holds row 6. The start is 2, its flag is true, and rows 2 through 6 all become true. If the user then taps row 5, that row becomes false, and holding row 3 makes rows 3, 4 and 5 false while 2 and 6 stay chosen. Using the smaller and larger of the two positions makes it work upwards as well as downwards.

Two cases collapse into a plain toggle: no starting row, and holding the starting row itself. In the second case a range of one would copy the row's state onto itself and the hold would seem dead, so treating it as a tap is friendlier. After a real range, the held row becomes the new start, so a second hold further down carries on from there. The presenter's all() is called once per gesture, after every flag is in place, so it never reacts to a half-applied range.

The start has to be forgotten whenever the selection is reset as a whole. isShowEdit clears every flag when it opens the mode, so a start left from an earlier session would be unticked and a first hold would leave a range unticked for no visible reason. isChoiceAll overwrites all flags, and clean takes the chosen rows out, so both drop it too. In clean this also avoids holding on to a deleted item.

The public surface stays as it is. The presenter calls isShowEdit, isChoiceAll, getLid, getCounts and clean, and none of those signatures move. Since the range writes isChoosed on the shared entries, the same flag that getLid and clean read, deletion picks up held rows with no further work. What the presenter will notice is that all() now also follows taps outside the checkbox and holds. I expect it only refreshes the select-all state, but that is worth checking.

A test should pin down both modes. With edit mode on, clicking llContent, tvSimilar, tvBug and cbChoice each flips the flag once, calls all() once and never routes or calls foundSimilar. With it off, the state check on the row body still holds and a long press reports unhandled. For ranges I want the downward, upward and unticking cases, a hold with no start, a hold right after isChoiceAll, and a hold after update supplies a list without the remembered item.

@@ -39,7 +39,8 @@
 
 /**
  * A type of 0 shows the footprint comparison block, and any other value hides it. The presenter is
- * called for "find similar" and after each checkbox toggle.
+ * called for "find similar" and after each change the user makes to the selection. While edit mode
+ * is on, a tap anywhere on a row toggles it and a long press extends the last pick up to that row.
  */
 class FootprintAdapter(private val context: Context, private var data: ArrayList<GoodsInfoBean>,
                        private val mHelp: LayoutHelper, private val type: Int = 0, private val present: FootprintContrat.FootprintItemPresenterI) : DelegateAdapter.Adapter<FootprintAdapter.HistoryHolder>() {
@@ -54,6 +55,12 @@
      * Number of ids joined by the last getLid call. getCounts returns this value.
      */
     private var count = 0
+    /**
+     * The item the user picked last in edit mode, where a long press starts its range. It is kept
+     * as the item and not as an index, so it still fits after rows are appended, and an item that
+     * has left the list is simply not found.
+     */
+    private var lastPicked: GoodsInfoBean? = null
     /**
      * The six shop icons are decoded on the first bind and then reused for every row. The bounds
      * of a shared drawable are set again on each bind.
@@ -190,29 +197,46 @@
         }
 
         // Listeners are set again on every bind, so each one captures this row's bean and
-        // position. Tapping the row jumps to the goods page only when state is 0, but the buy
-        // button jumps with no check.
+        // position. In edit mode every tap on the row toggles it. Otherwise tapping the row jumps
+        // to the goods page only when state is 0, but the buy button jumps with no check.
         RxView.setOnClickListeners({ view ->
             val id = view.id
             when (id) {
                 R.id.llContent -> {
-                    if (goodsInfoBean.state == 0)
+                    if (isShow)
+                        toggleChoice(holder, position)
+                    else if (goodsInfoBean.state == 0)
                         AppRoute.adGoodsJump(goodsInfoBean.iid, goodsInfoBean.gtype)
                 }
-                R.id.tvSimilar -> present?.foundSimilar(goodsInfoBean.title, position)
-                R.id.tvBug -> AppRoute.adGoodsJump(goodsInfoBean.iid, goodsInfoBean.gtype)
-                R.id.cbChoice -> {
-                    // The flag is flipped on the list entry itself, so getLid and clean see the
-                    // change. The presenter's all() is then called so it can react to the new
-                    // selection.
-                    data[position].isChoosed = !data[position].isChoosed
-                    present?.all()
+                R.id.tvSimilar -> {
+                    if (isShow)
+                        toggleChoice(holder, position)
+                    else
+                        present?.foundSimilar(goodsInfoBean.title, position)
                 }
+                R.id.tvBug -> {
+                    if (isShow)
+                        toggleChoice(holder, position)
+                    else
+                        AppRoute.adGoodsJump(goodsInfoBean.iid, goodsInfoBean.gtype)
+                }
+                R.id.cbChoice -> toggleChoice(holder, position)
                 else -> {
                 }
             }
         }, holder.llContent, holder.tvSimilar, holder.tvBug, holder.cbChoice)
 
+        // The clickable children take their own touches, so the long press is set on each of them
+        // as well as on the row. Outside edit mode it is not consumed and the normal click follows.
+        val longPress = View.OnLongClickListener {
+            val editing = isShow
+            if (editing)
+                extendChoice(holder, position)
+            editing
+        }
+        for (view in arrayOf<View>(holder.llContent, holder.tvSimilar, holder.tvBug, holder.cbChoice))
+            view.setOnLongClickListener(longPress)
+
         // Loads the picture into ivImg with the "round" style and a value of 8.
         ImageViewBind.setImage(context, holder.ivImg, goodsInfoBean.pic.toString() + "", null, "round", 8)
     }
@@ -238,13 +262,48 @@
      */
     fun isShowEdit(show: Boolean) {
         isShow = show
+        lastPicked = null
         if (isShow)
             for (i in 0..data.size - 1)
                 data[i].isChoosed = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips one row and remembers it as the start for a later long press. The presenter's all() is
+     * then called so it can react to the new selection.
+     */
+    private fun toggleChoice(holder: HistoryHolder, position: Int) {
+        // The flag is flipped on the list entry itself, so getLid and clean see the change.
+        val item = data[position]
+        item.isChoosed = !item.isChoosed
+        // Only a tap on the checkbox itself moves its tick, so it is set here for all other taps.
+        holder.cbChoice.isChecked = item.isChoosed
+        lastPicked = item
+        present?.all()
+    }
+
+    /**
+     * Gives every row from the last picked one up to this one the state of the last picked one. For
+     * example, after ticking row 2 a long press on row 6 ticks rows 2 to 6. With no other row to
+     * start from it acts as a plain tap.
+     */
+    private fun extendChoice(holder: HistoryHolder, position: Int) {
+        val start = data.indexOfFirst { it === lastPicked }
+        if (start < 0 || start == position) {
+            toggleChoice(holder, position)
+            return
+        }
+        val chosen = data[start].isChoosed
+        for (i in minOf(start, position)..maxOf(start, position))
+            data[i].isChoosed = chosen
+        lastPicked = data[position]
+        notifyDataSetChanged()
+        present?.all()
+    }
+
     fun isChoiceAll(all: Boolean) {
+        lastPicked = null
         for (i in 0..data.size - 1) {
             data[i].isChoosed = all
         }
@@ -289,6 +348,7 @@
             }
             i++
         }
+        lastPicked = null
         count=0
         lid=""
         notifyDataSetChanged()
